Discovery is lost for good if the UDP port is busy when HostService starts. The failure is handled once, the thread ends, and only a new start brings discovery back. A socket that breaks later is used again and again instead of being replaced.

The service should keep trying, with a pause of a few seconds between attempts, until the port opens or the service is stopped. A run of failed openings should be reported once, not on every attempt. Stopping must end a pause at once and stay quiet. isStarted should be true only while the port is really open, so false again after a stop.

The present run method opens the socket once, before its loop, with new DatagramSocket(port). If another process holds the port, the constructor throws a BindException, which is a SocketException. No inner handler covers that line, so control goes straight to the outer catch and the thread finishes. From then on nobody answers discovery requests, even if the port becomes free a moment later.

This matters because the caller has little chance to notice. NetworkManager calls HostService.start with the configured port and then logs that the daemon has started on that port, whether or not the opening works. A brief overlap with a previous process that is still shutting down is enough to leave an agent that looks healthy and cannot be discovered.

There is a second weakness inside the loop. A SocketException whose message is not "socket closed" is reported, and the next pass calls receive on the same socket. If that socket is really broken, the loop can fail and report as fast as it can turn. If the socket has been closed without a stop, the message matches, nothing is reported, and the loop spins silently. An exception without a message is odder still: calling equalsIgnoreCase on the null message throws inside the catch clause and lands in the outer catch, which ends the service.

The third point is isStarted. The flag behind it is set to true just before the first receive, and these lines never set it back to false. It therefore says that the port was open at some time, not that it is open now. It is also written outside any lock, although isStarted reads it in a synchronized method. Once the port can come and go, a flag like that is misleading, so I want the answer to come from the socket itself: it exists and is not closed.

The central decision is where the opening belongs. I could put a retry loop in front of the existing while and a second one in the handler for a failed receive, but then two places have to agree on what counts as open and what counts as stopped. I prefer to make the opening the condition of the main loop. Each pass asks openSocket for a usable socket, which returns true at once if the current one is open, tries to open one if it is not, and returns false only if the service is to end. Start and recovery then share one path.

That position has another benefit. The loop condition lies outside the inner try, so anything openSocket throws reaches the outer catch and ends the thread. Only a SocketException leads to another attempt. Take port 70000: the DatagramSocket constructor rejects it with an IllegalArgumentException, which ends the service today and still does. Retrying would be pointless there, because waiting does not make an invalid port number valid.

Take the default port 25100, held by another process for twelve seconds after the start. Under the present code the only attempt fails at second zero and the thread is gone. With a pause of 5000 milliseconds, attempts come at roughly 0, 5, 10 and 15 seconds, and the fourth one succeeds. The error handler hears about the first failure only, since openSocket remembers that it has already reported this run of failures. isStarted is false for those fifteen seconds and true afterwards.

For failures after the port is open I move the receive call into receiveRequest with its own handler for SocketException. If the service is not stopping, it reports the exception, closes the socket and pauses; the next pass opens a new one. I keep this separate from the rest of the pass on purpose. A SocketException can probably also come from the code that prepares the replies, and that is no reason to give up a healthy socket and miss requests for five seconds. Such an exception falls through to the general handler and is reported as before.

This also lets me drop the comparison with the message text. What makes the exception harmless is not its wording but the fact that somebody asked the service to stop. stop interrupts the thread before it closes the socket, so by the time receive fails, the interrupt is already set and isStopping returns true. The same holds after setStop(true) if the socket is then closed. A socket that is closed with no such request is now reported and replaced. The small price is that a different socket failure in receive while the service is stopping goes unreported too, which I find acceptable because the socket is on its way out.

The pause has to react to both ways of stopping. A plain sleep would notice the interrupt from stop but not setStop(true), which would then take up to five seconds to work. Waiting on the service object solves that, because setStop already holds its lock and can notify. The waiting method checks the stop field under the same lock first, so a request made just before the pause is not missed. An early wake-up is harmless: it only leads to an earlier attempt.

The interrupt needs care. When wait throws InterruptedException, the interrupt status of the thread is cleared, and isStopping would then see nothing and carry on trying. So the handler sets the status again. Suppose stop arrives two seconds into a pause: the wait ends immediately, the interrupt is restored, openSocket returns false and the loop is over. No socket has ever been opened in that case, so the closing step at the end of run must accept null. Today that line can rely on a socket being there.

There is also a race between stop and the opening. At present the socket field is assigned and read without a lock, so stop could in principle miss a socket that was just opened and leave the thread blocked in receive. I assign the field while holding the lock and close it through a synchronized closeSocket. If stop finds no socket yet, its interrupt came earlier, and openSocket checks for it before returning true. If it finds one, it closes it, and receive fails quietly. I do not set the field back to null anywhere, so the receiving thread cannot trip over a null between the check and the call.

For callers the signatures stay as they are, and NetworkManager can go on using start, stop and port unchanged. Two things do differ. The thread stays alive while the port is taken, just as it does while it is listening, so stop is needed to end it. And isStarted can return to false, after a stop or during recovery. Any code elsewhere that reads it as "was started once" would have to be checked, though its name suggests the current state.

A test should occupy a free port with its own DatagramSocket, start the service on it, confirm that isStarted is false, release the port and wait a little over five seconds for isStarted to become true. A second one should call stop during the pause and check that the thread ends well before the pause is over; a third should do the same with setStop(true). It is also worth closing the socket field directly from the same package and checking that the service opens the port again, and that after a normal stop isStarted is false and nothing is reported.

@@ -6,6 +6,7 @@
 import components.common.error.ErrorHandler;
 import components.common.log.LogManager;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
@@ -26,7 +27,10 @@
 	 */
 	public int port=25100;
 	private boolean stop = false;
-	private boolean started=false;
+	/**
+	 * Pause in milliseconds before the port is opened again after a failure.
+	 */
+	private static final long RETRY_DELAY = 5000;
 	/**
 	 * Requests are trimmed and lowercased before they are compared with this value. Trimming also
 	 * strips the unused zero bytes left at the end of the 200-byte receive buffer.
@@ -53,31 +57,28 @@
 	}
 	
 	/**
-	 * Closing the socket unblocks a pending receive, which then throws the "socket closed"
-	 * exception that run ignores.
+	 * The interrupt ends a pause between two attempts to open the port. Closing the socket unblocks
+	 * a pending receive, whose exception is ignored because the interrupt is already set.
 	 */
 	public void stop()
 	{
 		thread.interrupt();
-		if(socket!=null)
-			socket.close();
+		closeSocket();
 	}
 	
 	@Override
 	public void run() {
 		try
 		{
-			socket = new DatagramSocket(port);
-		while(!Thread.currentThread().isInterrupted() && !this.isStop())
+		while(openSocket())
 		{
 			try
 			{
 			// A fresh packet is needed on each pass because the reply code below replaces its data
 			// and length with the response bytes.
 			DatagramPacket packet = new DatagramPacket(new byte[200], 200);
-			// Set once the socket is bound, so isStarted means the port was opened.
-			started = true;
-			socket.receive(packet);
+			if(!receiveRequest(packet))
+				continue;
 			byte[] data = packet.getData();
 			String request = new String(data).trim().toLowerCase();
 			if(request.equals(discoverPacket))
@@ -118,18 +119,12 @@
 				LogManager.logger.getLog().info("Discover response has been sent.");
 			}
 			}
-			catch( SocketException e)
-			{
-				// Expected when stop closes the socket, so it is not reported.
-				if(!e.getMessage().equalsIgnoreCase("socket closed"))
-					ErrorHandler.handleException(e);
-			}
 			catch( Exception e)
 			{
 				ErrorHandler.handleException(e);
 			}
 		}
-	socket.close();
+	closeSocket();
     }
     catch( Exception e)
 	{
@@ -138,17 +133,96 @@
 
 	}
 	/**
+	 * Opens the port unless it is open already. Failed attempts are repeated after a pause, and only
+	 * the first of them is reported. Returns false if the service has to end.
+	 */
+	private boolean openSocket()
+	{
+		boolean reported = false;
+		while(!isStopping())
+		{
+			if(isStarted())
+				return true;
+			try
+			{
+				synchronized(this)
+				{
+					socket = new DatagramSocket(port);
+				}
+			}
+			catch( SocketException e)
+			{
+				if(!reported)
+					ErrorHandler.handleException(e);
+				reported = true;
+				waitForRetry();
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns false if the socket failed. It is closed then, so that openSocket replaces it.
+	 */
+	private boolean receiveRequest(DatagramPacket packet) throws IOException
+	{
+		try
+		{
+			socket.receive(packet);
+			return true;
+		}
+		catch( SocketException e)
+		{
+			// Expected when stop closes the socket, so it is not reported.
+			if(!isStopping())
+			{
+				ErrorHandler.handleException(e);
+				closeSocket();
+				waitForRetry();
+			}
+			return false;
+		}
+	}
+	private synchronized void waitForRetry()
+	{
+		try
+		{
+			if(!stop)
+				wait(RETRY_DELAY);
+		}
+		catch( InterruptedException e)
+		{
+			// Set again because wait clears it and isStopping has to see it.
+			Thread.currentThread().interrupt();
+		}
+	}
+	private synchronized void closeSocket()
+	{
+		if(socket!=null)
+			socket.close();
+	}
+	/**
+	 * Only meaningful on the service thread, whose interrupt is the signal sent by stop.
+	 */
+	private boolean isStopping()
+	{
+		return Thread.currentThread().isInterrupted() || this.isStop();
+	}
+	/**
 	 * Checked only between receives, so setStop(true) takes effect after the next datagram arrives
-	 * or the socket is closed.
+	 * or the socket is closed. It ends a pause between two attempts to open the port at once.
 	 */
 	public synchronized boolean isStop() {
 		return stop;
 	}
 	public synchronized void setStop(boolean stop) {
 		this.stop = stop;
-	}
+		notifyAll();
+	}
+	/**
+	 * True only while the port is open: false during retries and after the service was stopped.
+	 */
 	public synchronized boolean isStarted() {
-		return started;
+		return socket!=null && !socket.isClosed();
 	}
 
 }
